While the manager waits for commit, it pings the device every nine seconds, and that interval is fixed. Integrators whose devices or links need a tighter or looser keep-alive cannot change it without editing the library. Callers should be able to set the ping interval before commit-ready, keep nine seconds as the default, and have invalid values rejected as soon as they are set.

Today startPingTimerTask schedules the ping task with scheduleAtFixedRate and passes the constant PING_INTERVAL_MS, 9000, as both the first delay and the period. Nothing on the manager can change it. The same constant also sets the pace of the no-response check in sendPingReq, because each tick advances the ping sequence once. So the interval decides both how often the link is exercised and how soon PING_FAIL can fire. A caller with a slower or more fragile link has no way to adjust either.

I will keep PING_INTERVAL_MS as the default and add an instance field, pingIntervalMs, that starts from it. A public setter and getter expose the field, and startPingTimerTask uses it for both the delay and the period. I make the field volatile. The setter can be called from any thread, and the timer is probably started from the one-second handler on the main looper. The new value takes effect the next time startPingTimerTask runs. A timer that is already running keeps its old period until onLinkDown cancels it and a new one starts. That matches how the timer is built once and never rescheduled. I am not making MAX_NO_RESP_COUNT configurable as well. Keeping the count fixed means the time to PING_FAIL scales with the interval, which is easy to reason about, and the change stays to one purpose.

The setter rejects values of zero or below with IllegalArgumentException. Validating there rather than in startPingTimerTask matters because of how that method fails. It assigns pingTimer = new Timer() before calling scheduleAtFixedRate. scheduleAtFixedRate throws for a period that is not positive, and the surrounding catch only logs. The result would be a live Timer with nothing scheduled and a caller who never hears about it. An early throw at the call site is clearer.

With the default, nothing changes. The first ping still goes out 9000 ms after commit-ready, and then every 9000 ms. After setPingInterval(4000), the first ping goes out at 4000 ms and the rest follow every 4000 ms. PING_FAIL then arrives after the same number of unanswered ticks as before, at roughly 4/9 of the old wall-clock time. setPingInterval(0) or setPingInterval(-5) throws immediately and leaves the stored interval at its previous value. The class header says pings go out every nine seconds, so I am correcting it to say the nine seconds is the default. The comment on PING_INTERVAL_MS will also describe it as the default.

A test should pin three things. The getter returns 9000 on a fresh manager. A positive value set through the setter is reflected by the getter. Zero and negative values throw without changing the stored value. Checking that the timer really uses the new period would need control over Timer timing, so that is probably better checked by inspection than by a unit test.

@@ -4,7 +4,8 @@
  * either queries at once through onRestartHook or connects first. Query results come back through
  * onPartnerStateChanged or onAgentStateChanged, which pick the next action after a one-second
  * delay on the main looper: start the transfer, report commit-ready, or switch roles. Once commit
- * is ready, a Timer sends ping stages every nine seconds until commit or link-down. Progress,
+ * is ready, a Timer sends ping stages every nine seconds by default (configurable through
+ * setPingInterval) until commit or link-down. Progress,
  * errors and completion go to every registered FotaListener, and packetLock serialises commit and
  * ping timer changes.
  */
@@ -91,10 +92,15 @@
      */
     private Timer pingTimer;
     /**
-     * Used as both the first delay and the period, so the first ping goes out 9000 ms after the
-     * timer starts.
+     * Default ping interval. Unless setPingInterval changes it, the first ping goes out 9000 ms
+     * after the timer starts and then every 9000 ms.
      */
     private static final long PING_INTERVAL_MS = 9000; // 9s
+    /**
+     * Used as both the first delay and the period of the ping timer. Read when startPingTimerTask
+     * runs, so a change applies to the next timer rather than one already running.
+     */
+    private volatile long pingIntervalMs = PING_INTERVAL_MS;
     private TimerTask pingTimerTask;
     /**
      * Once TwsPingStage.nextSequence returns a value above this, pinging stops and PING_FAIL is
@@ -874,7 +880,7 @@
                 this.pingTimerTask = new FotaManager.PingTimerTask();
                 this.pingTimer = new Timer();
                 // The Timer runs sendPingReq on its own thread, not on the main looper.
-                pingTimer.scheduleAtFixedRate(this.pingTimerTask, PING_INTERVAL_MS, PING_INTERVAL_MS);
+                pingTimer.scheduleAtFixedRate(this.pingTimerTask, pingIntervalMs, pingIntervalMs);
             }
         } catch (Exception exception) {
             logger.e(exception);
@@ -883,6 +889,23 @@
                 packetLock.unlock();
             }
         }
+    }
+
+    /**
+     * 設定等待 commit 時 ping 的間隔（毫秒），同時作為第一次 ping 的延遲。
+     * 新的間隔在下一次啟動 ping 計時器時生效。
+     *
+     * @param intervalMs ping 間隔，必須大於 0
+     */
+    public void setPingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("ping interval must be positive: " + intervalMs);
+        }
+        this.pingIntervalMs = intervalMs;
+    }
+
+    public long getPingInterval() {
+        return pingIntervalMs;
     }
 
     private void sendPingReq() {
